When the NPC eats food lying on the ground, the whole dropped stack disappears. A pile of sixteen bread vanishes for a single 4-point heal, and players lose items they did not mean to feed her. She should eat one item at a time. The rest of the stack should stay on the ground, and she can come back for it later if she is still hurt.

Once `eatTimer` reaches 20, `m_8037_` calls `targetFood.m_146870_()` on the item entity. That discards the entity and everything it carries. `isFood` only checks the item type of the stack from `m_32055_`, never its count, so a stack of many items is treated the same as a single one. The reward is fixed: one call to `m_5634_(4f)` and one sound. So the cost of a meal grows with however many items happened to merge into that entity, and the heal stays the same.

The fix is to take one item off the stack and leave the rest. I copy the stack with `m_41777_`, shrink the copy by one with `m_41774_(1)`, and check it with `m_41619_`. If the copy is empty, the entity is discarded as before. Otherwise I hand the smaller stack back through the item entity's `m_32045_`. I could shrink the stack returned by `m_32055_` in place, which would be shorter. But that stack probably sits in the entity's synced data, and mutating it directly would likely not tell clients that the count changed. Going through the setter with a fresh stack avoids that. Splitting the dropped stack into a separate entity would be more work and gain nothing. `ItemStack` needs an import, and the header comment that says the item is removed has to describe the new behaviour.

The rest of the goal already fits this. After eating, `targetFood` is set to null, so `m_8045_` turns false. The goal then stops, and `m_8041_` resets `eatTimer` and stops navigation. If the NPC is still below `m_21233_`, the next `m_8036_` search finds the same entity again, since it is still alive and still food, and the cycle repeats. If she is at full health, the remaining items stay on the ground for anyone to pick up. No goal flags or caller-facing behaviour change. `DalteMexEntity` still registers the goal the same way at priority 4.

Take a stack of 16 bread dropped next to a hurt NPC. Today, after 20 close ticks, the entity is discarded, all 16 bread are gone and she heals 4. With the new lines she heals 4 and an entity holding 15 bread stays where it was. For a single apple, `m_41774_(1)` leaves the copy empty, so `m_146870_` runs exactly as it does today. One-item drops behave the same in both versions.

A test should drop a multi-item stack of one of the seven foods near a damaged NPC and run the goal until it eats once. It should check that the item entity is still alive, that its count went down by exactly one, and that health went up by 4. A second case with a count of one should confirm the entity is removed. A third case should give the NPC full health after the first bite and check that the leftover stack is not touched again.

@@ -1,9 +1,10 @@
 /*
  * Lets the NPC walk to a food item lying on the ground nearby and consume it. m_8036_ searches
  * only while m_21223_ is below m_21233_, and it stores the first matching item entity in
- * targetFood. m_8037_ chases that item, and after 20 ticks spent within 1.5 blocks it removes the
- * item and calls m_5634_(4f). Clearing targetFood, after eating or in m_8041_, makes m_8045_
- * false.
+ * targetFood. m_8037_ chases that item, and after 20 ticks spent within 1.5 blocks it takes one
+ * item off that stack (discarding the entity once the stack is empty) and calls m_5634_(4f).
+ * Whatever is left of the stack stays on the ground. Clearing targetFood, after eating or in
+ * m_8041_, makes m_8045_ false.
  */
 package com.daltemex.entity.goal;
 
@@ -16,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class EatFoodGoal extends Goal {
@@ -60,7 +62,14 @@
             // in a row.
             eatTimer++;
             if (eatTimer >= 20) {
-                targetFood.m_146870_();
+                // Only one item of the stack is eaten; the rest stays on the ground.
+                ItemStack remaining = targetFood.m_32055_().m_41777_();
+                remaining.m_41774_(1);
+                if (remaining.m_41619_()) {
+                    targetFood.m_146870_();
+                } else {
+                    targetFood.m_32045_(remaining);
+                }
                 npc.m_5634_(4f);
                 npc.m_9236_().m_6263_(null, npc.m_20185_(), npc.m_20186_(), npc.m_20189_(),
                     SoundEvents.f_11912_, SoundSource.NEUTRAL, 0.5f, 1f);
